The stakeout pile list always opens on its first tab. Someone staking the left or right piles, who goes back and forth between the stakeout screen and this list, has to switch away from the middle list on every visit.

The list should come up on the pile type the user last switched to, for as long as the app keeps running. Match by pile type rather than tab number, because the set of tabs depends on which types are calculated. If that type has no tab, or the stake file fails to open, stay on the first tab. Searching must work as it does today.

The screen builds one page per enabled pile type, in the order middle, left, right, and hands the pages to a ViewPager. Nothing in the page setup picks a starting page, so the pager starts at position 0, its default. The page-selected handler only deals with the search filter and does not record which page was chosen. The choice therefore dies with the activity.

That matters because of how the list is reached. RoadMidStakeoutAct builds a plain Intent for it, and RoadMidStakeoutActivity calls launch with just the whole-line flag, so each visit is probably a fresh instance. A user working down the right side of a road lands on the middle list each time and has to move two tabs over before being able to pick a pile.

The thing to remember is the pile type, not the tab position. With all three types enabled, position 1 is the left list. With only left and right enabled, position 1 is the right list. If I stored 1 while the user was on the left list and the middle type was then turned off, the next visit would open the right list, which is worse than starting at the first tab. So I need a stable name for each type and a way to get from a position to a type and back.

The present code has no such mapping. The field comment says that a position does not fix a pile type, and the handlers work around it with instanceof chains: one in the query-change callback and one in onPageSelected. Recording the type would need a third chain and finding the page for a type would need a fourth. I prefer a third parallel list, pileTypes, filled along with titles and fragments. Reading the type is then a get, and finding the page is an indexOf.

Once that list exists, keeping the two instanceof chains would leave two ways to answer the same question. I fold both into searchPage, which switches on the type at the position and calls search on the matching fragment. The query callback passes the typed text and the page handler passes an empty string, exactly the arguments the chains pass now, to the same three fragments.

The three page-building blocks differ only in title, fragment class and field. Each would now need one more line to keep the lists parallel, and a missed one would shift every later type by one position. A small addPage does all three adds together and sets the same START_MILEAGE, END_MILEAGE and STAKEOUT_ALL_LINE arguments. The middle, left, right order and the titles stay as they are, and the type constants match the shouldCal indexes already used in those conditions.

For storage I use a static field, lastPileType. It covers going back and forth within one working session without any caller having to pass something. The alternative that the launch helpers suggest is an extra parameter, but then every caller would have to know the last type, and the one that builds its own Intent would bypass it. Saving the value to the configuration would outlast a restart, but that adds a stored setting for something that is only a convenience.

The timing of the jump needs care. Setting the page right after the adapter looks natural, but if the page listener is already registered it would run emptySearchView before the search boxes are set up, and perhaps search on a list whose view does not exist yet. Setting it before the listener avoids that, but then the base class would not hear of the new page, and its search box might still belong to page 0. I can't rule that out from this class, so I avoid the question.

Instead I move after the stake file has loaded, at the end of the success branch. By then every existing list has just had refreshUI called on it, so the code already relies on the lists being ready. Selecting a page at that point goes through the same listener as a tap on the tab, including the empty-search handling. It comes after isScrolling is set to false, so a query change is no longer turned away. I pass false for smooth scrolling, because an animation across the lists on every visit would be a distraction.

On the failure branch I do nothing new. There is no freshly loaded data to return to, and the remembered type is left untouched, so a later successful visit still goes to it. The same holds when the type has no page: indexOf returns -1, showLastPileType leaves the pager alone, and the stored value survives until the user actually selects another page.

Take all three types enabled and a user who taps the right tab. Today onPageSelected(2) at most clears the filter, and the next visit starts at position 0, the middle list. With the change, onPageSelected(2) also stores PILE_RIGHT, which is 2. On the next visit pileTypes is [0, 1, 2], indexOf gives 2, and once the file is open the pager moves to the right list.

Now suppose the middle type is turned off before that next visit. pileTypes is [1, 2], indexOf of PILE_RIGHT gives 1, and the right list still comes up, where a stored position of 2 would point past the last page. If instead only the middle type is enabled, pileTypes is [0], indexOf gives -1 and the middle list stays. A first visit in a fresh process has lastPileType at PILE_MIDDLE, so it opens on the middle list if there is one and on the first tab otherwise.

One limit I accept: only a page selection is recorded. If left and right are enabled and the user never leaves the left tab at position 0, the pager reports no selection, so the older value stays. That fits the aim of returning to the type last switched to, and it keeps a visit that merely fell back to the first tab from overwriting the real choice. The jump itself fires onPageSelected as well, but it stores the same type again, which is harmless.

A test should pin down four things: select the right page with all types enabled, reopen, and expect the right list after a successful load; do the same with the middle type turned off in between and expect the right list at position 1; reopen with the right type turned off and expect the first tab; and fail the load and expect the first tab with the remembered type intact. I would also check that a typed query reaches only the list on the current page, for a two-tab and a three-tab setup, since both search paths now go through searchPage.

@@ -3,7 +3,8 @@
  * exists only for each pile type whose calculate flag is saved in config. Each tab's fragment
  * receives the start and end mileage and the whole-line flag as arguments. Search text is routed
  * to the fragment on the current tab. After the pages are built, the stake road file is opened on
- * a background task and every existing list is refreshed on success.
+ * a background task and every existing list is refreshed on success. The pager then moves to the
+ * pile type selected last, also on an earlier visit, if that type has a tab.
  */
 package com.garnovex.moudleRoad.design.activity;
 
@@ -36,12 +37,25 @@
 public class RoadStakeoutPileListAct extends SimpleToolbarActivity implements View.OnClickListener{
     private final Context context = this;
     /**
-     * titles and fragments are parallel lists in middle, left, right order. A tab position
-     * therefore does not fix a pile type, which is why the handlers below test each fragment's
-     * class.
+     * titles, fragments and pileTypes are parallel lists in middle, left, right order. A tab
+     * position therefore does not fix a pile type, which is why the handlers below look the type
+     * up in pileTypes.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<Integer> pileTypes = new ArrayList<>();
+    /**
+     * Pile types, numbered like the indexes of shouldCal.
+     */
+    private static final int PILE_MIDDLE = 0;
+    private static final int PILE_LEFT = 1;
+    private static final int PILE_RIGHT = 2;
+    /**
+     * Pile type of the page selected last. Static so that it outlives this instance and the next
+     * visit can return to it. It holds a type and not a tab position, because the set of tabs can
+     * differ between two visits.
+     */
+    private static int lastPileType = PILE_MIDDLE;
     private TabLayout tabLayout;
     private SkinControlScrollViewpager viewPager;
     private RoadMidPilesLisFrag midPilesListFrag;
@@ -98,13 +112,7 @@
                 }
                 int position = viewPager.getCurrentItem();
                 setNeedRefresh(position);
-                if (fragments.get(position) instanceof RoadMidPilesLisFrag) {
-                    midPilesListFrag.search(query);
-                } else if (fragments.get(position) instanceof RoadLeftPileListFrag) {
-                    leftPilesListFrag.search(query);
-                } else if (fragments.get(position) instanceof RoadRightPileListFrag) {
-                    rightPilesListFrag.search(query);
-                }
+                searchPage(position, query);
             }
 
             @Override
@@ -129,37 +137,20 @@
     private void initViewPager() {
         titles.clear();
         fragments.clear();
-        if (shouldCal[0]) {
-            titles.add(getString(R.string.middlePile));
+        pileTypes.clear();
+        if (shouldCal[PILE_MIDDLE]) {
             midPilesListFrag = new RoadMidPilesLisFrag();
-            Bundle arg = new Bundle();
-            arg.putDouble("START_MILEAGE", mileage[0]);
-            arg.putDouble("END_MILEAGE", mileage[1]);
-            arg.putBoolean("STAKEOUT_ALL_LINE", isAllLine);
-            midPilesListFrag.setArguments(arg);
-            fragments.add(midPilesListFrag);
-        }
-
-        if (shouldCal[1]) {
-            titles.add(getString(R.string.leftPile));
+            addPage(PILE_MIDDLE, R.string.middlePile, midPilesListFrag);
+        }
+
+        if (shouldCal[PILE_LEFT]) {
             leftPilesListFrag = new RoadLeftPileListFrag();
-            Bundle arg = new Bundle();
-            arg.putDouble("START_MILEAGE", mileage[0]);
-            arg.putDouble("END_MILEAGE", mileage[1]);
-            arg.putBoolean("STAKEOUT_ALL_LINE", isAllLine);
-            leftPilesListFrag.setArguments(arg);
-            fragments.add(leftPilesListFrag);
-        }
-
-        if (shouldCal[2]) {
-            titles.add(getString(R.string.rightPile));
+            addPage(PILE_LEFT, R.string.leftPile, leftPilesListFrag);
+        }
+
+        if (shouldCal[PILE_RIGHT]) {
             rightPilesListFrag = new RoadRightPileListFrag();
-            Bundle arg = new Bundle();
-            arg.putDouble("START_MILEAGE", mileage[0]);
-            arg.putDouble("END_MILEAGE", mileage[1]);
-            arg.putBoolean("STAKEOUT_ALL_LINE", isAllLine);
-            rightPilesListFrag.setArguments(arg);
-            fragments.add(rightPilesListFrag);
+            addPage(PILE_RIGHT, R.string.rightPile, rightPilesListFrag);
         }
 
 
@@ -186,17 +177,57 @@
                 // When the base class reports that the search view for the new page is empty, that
                 // page's list filter is cleared with an empty query.
                 if(emptySearchView(position)) {
-                    if (fragments.get(position) instanceof RoadMidPilesLisFrag) {
-                        midPilesListFrag.search("");
-                    } else if (fragments.get(position) instanceof RoadLeftPileListFrag) {
-                        leftPilesListFrag.search("");
-                    } else if (fragments.get(position) instanceof RoadRightPileListFrag) {
-                        rightPilesListFrag.search("");
-                    }
+                    searchPage(position, "");
                 }
+                // Remembered for the next visit to this screen.
+                lastPileType = pileTypes.get(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page with its mileage arguments. The three parallel lists are filled only here, so
+     * they cannot get out of step.
+     */
+    private void addPage(int pileType, int titleId, Fragment fragment) {
+        Bundle arg = new Bundle();
+        arg.putDouble("START_MILEAGE", mileage[0]);
+        arg.putDouble("END_MILEAGE", mileage[1]);
+        arg.putBoolean("STAKEOUT_ALL_LINE", isAllLine);
+        fragment.setArguments(arg);
+
+        titles.add(getString(titleId));
+        fragments.add(fragment);
+        pileTypes.add(pileType);
+    }
+
+    /**
+     * Applies the query to the list on the given page only.
+     */
+    private void searchPage(int position, String query) {
+        switch (pileTypes.get(position)) {
+            case PILE_MIDDLE:
+                midPilesListFrag.search(query);
+                break;
+            case PILE_LEFT:
+                leftPilesListFrag.search(query);
+                break;
+            case PILE_RIGHT:
+                rightPilesListFrag.search(query);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the page of the pile type selected last. When that type has no page this time, the
+     * current page stays and the remembered type is kept.
+     */
+    private void showLastPileType() {
+        int position = pileTypes.indexOf(lastPileType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -274,6 +305,8 @@
                         rightPilesListFrag.refreshUI();
                     }
                     isScrolling = false;
+                    // Done only now that the lists are filled, so that it acts like a tap on the tab.
+                    showLastPileType();
                 } else {
                     ShowTipsInfo(getString(R.string.OpenFileFail));
                 }
